The investment and region pickers on the company entry page always open on their first entries, even when the record already holds a choice. A user who opens one to check a value and taps finish silently replaces the stored choice with the first row. Later openings reuse wheels that a cancelled scroll may have left elsewhere. Each picker should open on the mode and registration type, or province and city, that the record currently holds, falling back to the first row where nothing matches. An empty region list should open no picker, and the next tap should load again.

Both pickers are built with setSelectOptions(0, 0), and nothing afterwards tells the wheels what the record holds. The first opening therefore sits on row zero of both levels whatever investmentModeId, registrationTypeId, provinceId or cityId contain. The finish button calls returnData and then dismiss, and the selection listener writes whatever the wheels show straight into the record. Opening a picker just to look and confirming it is thus a destructive action on an existing record.

Take modes with ids 11, 12 and 13, where 13 has the types 131 and 132, and a record holding 13 and 132. Today the investment picker opens at (0, 0). Tapping finish without touching a wheel stores 11 as investmentModeId, and the first type of mode 11 as registrationTypeId if that mode has any. With the new code the search finds index 2 and then index 1, the wheels are set to (2, 1), and the same tap stores 13 and 132 again.

Reuse has a related problem. On later taps the click handler only calls show on the cached picker, and cancel only dismisses it. If a user scrolls the region wheels from the first province to the second and cancels, the record is untouched but the wheels have moved, so the next opening most likely starts on a province nobody confirmed. Setting the position once at build time would not cure this; the wheels have to be aligned with the record every time the picker is about to appear.

So the positioning belongs next to show, not in the builder. I want one method per picker, showMoneyPicker and showCityPicker, which works out the two indexes from the record, calls setSelectOptions on the existing view and then shows it. Both the first opening after a load and every later tap go through that method, so there is no path that opens a picker with wheels left from somewhere else.

The search has to treat the two levels as linked. The first loop looks for the stored mode or province, and only inside that match does it look for the stored type or city. If the first level does not match, both indexes stay at zero. Searching the second level independently could pick up an id in the first row's children that belongs to nothing the record says, which would be a confusing half-match.

A partial match is still useful. If the record's province exists in the list but its city does not, the picker opens on that province with its first city. If a mode has no registration types, its second list is empty, the inner loop does not run and the second index is zero. The investment listener writes a registration type only when the chosen mode has some, and I leave that alone: a mode without types keeps whatever registrationTypeId was there before. Whether that is right is a separate question about the record.

For comparing ids I use Objects.equals rather than ==. The listeners assign the list entries' ids directly to the record fields, so both sides probably have the same type, but I do not want to depend on whether they are boxed, since == on boxed values compares references. An unset id simply matches no row and falls back to the first one. It is worth checking that each pair really shares a type, because a mismatch of, say, int and long would compile and then never match.

The two builder chains are the other thing I want to settle now. They carry the same layout, text size, visible item count, colours, spacing and flags, and differ only in the selection listener, the title and in which field the buttons reach. Removing the fixed starting position would mean the same change in both copies. A single buildLinkedPicker taking the title and the selection listener leaves each init method with only what is specific to it, and keeps the titles 请选择 and 请选择省市 exactly as they are.

One detail of that shared method matters. The button listeners need the picker, but they are created inside customLayout, which the library probably runs while the picker is still being constructed. The present code gets away with it because the listeners read the moneyView or cityView field at click time. A shared method has no such field, so I use a one-element array that is filled when build returns. By the time anyone can tap finish or cancel, the picker is in it.

The two boolean flags stop earning their keep. Each is set right after its picker is created, so it says nothing a null check on the view does not say, and isProvinceInitialized actually marks the investment picker, which invites mistakes. I replace them with checks on moneyView and cityView. The investment click branch also gets simpler: today it tests whether the list is empty and then whether the flag is set, and silently ignores a tap when the list is filled but the picker is not yet there.

That simplification has one consequence in the investment loader. With the null check, a tap in that short gap between filling the lists and building the picker triggers another fetch instead of nothing. The loader currently clears only options1ItemsMoney, so a second reply would append a second set of rows to options2ItemsMoney. The index lookup relies on the two lists being parallel, so I clear both before filling, the way the region loader already does.

The region loader sends its message even when the reply has no provinces, so a picker is built over two empty lists. There is no row to select there, and the library may well fail on the missing first entry. The investment loader already builds only for a non-empty reply. Moving the region message inside the non-empty branch gives the same behaviour: nothing opens, cityView stays null, and the next tap fetches again instead of showing a useless cached picker.

For anything outside the page little should change. WorkQiYeLuRuActivity creates the fragment through newInstance and reads viewBinding and the upload fragments; none of those names or types move. The selection listeners keep writing the same ids and labels, so what the record contains after a deliberate choice is the same as before. The visible differences are the opening position and the empty region case.

A test should pin the opening position rather than the helper structure. With the ids above, opening the investment picker and confirming untouched must leave 13 and 132 in the record. For regions, scrolling, cancelling and reopening must bring back the stored province and city, a stored city missing from its province must give that province's first row, and a record with no ids must open at the first row. An empty region reply must show nothing, and a second tap must issue a second request.

@@ -26,6 +26,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -57,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -76,8 +78,8 @@
 
     /**
      * Built lazily, the first time their data arrives, by initCityPicker and initMoneyPicker. They
-     * are null until then, which is why the click handler checks the two flags before calling
-     * show().
+     * are null until then, so the click handler fetches the data while they are null. Afterwards
+     * they are reused and only turned to the record's current choice before being shown.
      */
     private OptionsPickerView cityView, moneyView;
     /**
@@ -102,15 +104,6 @@
      */
     private final static int MSG_LOAD_SUCCESS_MONEY = 2;
     private final static int MSG_LOAD_SUCCESS = 3;
-    /**
-     * Set to true only inside initMoneyPicker, so it marks that moneyView exists. It does not
-     * refer to the province picker.
-     */
-    private boolean isProvinceInitialized;
-    /**
-     * Set to true only inside initCityPicker, once cityView exists.
-     */
-    private boolean isCityInitialized;
 
     /**
      * Created on first use and kept, so a later tap shows the same dialog instance with its
@@ -219,15 +212,12 @@
                 break;
             case R.id.rl_touzi: //投资
             case R.id.rl_zhuce_type: //注册类型
-                // First tap: the list is empty, so the fetch runs and the picker is built and
-                // shown when the reply arrives. Later taps only show it, once initMoneyPicker has
-                // set the flag.
-                if (CollectionUtils.isEmpty(options1ItemsMoney)) {
+                // Until the picker exists a tap runs the fetch, and the picker is built and shown
+                // when the reply arrives. Later taps reuse it, opened on the record's choice.
+                if (moneyView == null) {
                     sysConfigInvModePage();
                 } else {
-                    if (isProvinceInitialized) {
-                        moneyView.show();
-                    }
+                    showMoneyPicker();
                 }
                 break;
             case R.id.rl_xinzhi: //性质
@@ -239,8 +229,8 @@
             case R.id.rl_shenshi: //省市
                 // The province and city tree is fetched only until the picker exists. After that
                 // the cached picker is shown.
-                if (isCityInitialized) {
-                    cityView.show();
+                if (cityView != null) {
+                    showCityPicker();
                 } else {
                     areaTree();
                 }
@@ -365,9 +355,11 @@
             @Override
             public void onSuccess(SysConfigInvModePageListBean model) {
                 dismissWaitingDialog();
-                // Only the first-level list is cleared here. Rows are added to options2ItemsMoney
-                // in the same order as the modes, so the index pairing holds for a single load.
+                // Both lists are cleared before refilling. Rows are added to options2ItemsMoney in
+                // the same order as the modes, so the index pairing also holds after a repeated
+                // load.
                 options1ItemsMoney.clear();
+                options2ItemsMoney.clear();
                 if (CollectionUtils.isNotEmpty(model.data)) {
                     options1ItemsMoney.addAll(model.data);
                     for (int i = 0; i < options1ItemsMoney.size(); i++) {//遍历投资方式
@@ -417,7 +409,7 @@
         // options1 and options2 are wheel indexes into the two parallel lists. The mode name and
         // id are always written. The registration type is written only when that mode has
         // children; otherwise the previous registrationTypeId stays.
-        moneyView = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v) -> {
+        moneyView = buildLinkedPicker("请选择", (options1, options2, options3, v) -> {
             viewBinding.tvTouzi.setText(options1ItemsMoney.get(options1).name);
             data.investmentModeId = options1ItemsMoney.get(options1).id;
             List<SysConfigInvModePageListBean.Data.Children> list = options2ItemsMoney.get(options1);
@@ -425,26 +417,71 @@
                 viewBinding.tvZhuceType.setText(list.get(options2).name);
                 data.registrationTypeId = list.get(options2).id;
             }
-        })
+        });
+        // The two lists are handed to the picker as they are at this point. Later taps find
+        // moneyView set and show this picker instead of fetching again.
+        moneyView.setPicker(options1ItemsMoney, options2ItemsMoney);
+        showMoneyPicker();
+    }
+
+    /**
+     * Turns the wheels to the mode and registration type held by the record, then shows the
+     * picker. This runs on every opening, so wheels moved before a cancel do not carry over.
+     */
+    private void showMoneyPicker() {
+        int modeIndex = 0;
+        int typeIndex = 0;
+        for (int i = 0; i < options1ItemsMoney.size(); i++) {
+            if (!Objects.equals(options1ItemsMoney.get(i).id, data.investmentModeId)) {
+                continue;
+            }
+            modeIndex = i;
+            // The type is searched only under the matching mode. Without a match the first type
+            // is used.
+            List<SysConfigInvModePageListBean.Data.Children> typeList = options2ItemsMoney.get(i);
+            for (int c = 0; c < typeList.size(); c++) {
+                if (Objects.equals(typeList.get(c).id, data.registrationTypeId)) {
+                    typeIndex = c;
+                    break;
+                }
+            }
+            break;
+        }
+        moneyView.setSelectOptions(modeIndex, typeIndex);
+        moneyView.show();
+    }
+
+    /**
+     * 创建两级联动选择器
+     * Holds the look and the button behaviour shared by the money and city pickers. The caller
+     * supplies the lists afterwards and sets the wheel positions before each show.
+     *
+     * @param title
+     * @param listener
+     */
+    private OptionsPickerView buildLinkedPicker(String title, OnOptionsSelectListener listener) {
+        // The buttons are wired while the picker is still being built, so they reach it through
+        // this holder, which is filled as soon as build() returns.
+        final OptionsPickerView[] holder = new OptionsPickerView[1];
+        holder[0] = new OptionsPickerBuilder(getContext(), listener)
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
                         final TextView tvTitle = v.findViewById(R.id.tv_title);
                         final TextView tvFinish = v.findViewById(R.id.tv_finish);
                         final TextView tvCancel = v.findViewById(R.id.tv_cancel);
-                        tvTitle.setText("请选择");
+                        tvTitle.setText(title);
                         tvFinish.setOnClickListener(v1 -> {
                             // returnData sends the current wheel positions to the selection
-                            // listener above. The picker is then closed, so the finish button both
+                            // listener. The picker is then closed, so the finish button both
                             // commits and closes, while the cancel button only closes.
-                            moneyView.returnData();
-                            moneyView.dismiss();
+                            holder[0].returnData();
+                            holder[0].dismiss();
                         });
-                        tvCancel.setOnClickListener(v12 -> moneyView.dismiss());
+                        tvCancel.setOnClickListener(v12 -> holder[0].dismiss());
                     }
                 })
                 .setContentTextSize(18)//设置滚轮文字大小
-                .setSelectOptions(0, 0)//设置默认选中项
                 .setItemVisibleCount(6)//设置可见条目数
                 .setDividerColor(0xFFE8E8E8)
                 .setTextColorCenter(0xFF222222)
@@ -452,11 +489,7 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-        // The two lists are handed to the picker as they are at this point. The flag is set
-        // afterwards, so later taps show this picker instead of fetching again.
-        moneyView.setPicker(options1ItemsMoney, options2ItemsMoney);
-        isProvinceInitialized = true;
-        moneyView.show();
+        return holder[0];
     }
 
     /**
@@ -655,8 +688,10 @@
                         }
                         options2Items.add(cityList);
                     }
-                }
-                mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+                    // Without provinces there is nothing to pick, so no picker is built and the
+                    // next tap fetches again.
+                    mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+                }
             }
 
             @Override
@@ -671,7 +706,7 @@
      * 省市选择器
      */
     private void initCityPicker() {//条件选择器初始化
-        cityView = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v) -> {
+        cityView = buildLinkedPicker("请选择省市", (options1, options2, options3, v) -> {
             // options2Items.get(options1) can be an empty list for a province without children, so
             // such a row has no city to select and the confirmation is ignored.
             if (options2Items.get(options1).isEmpty()) {
@@ -682,34 +717,33 @@
             viewBinding.tvShenshi.setText(options1Items.get(options1).name + options2Items.get(options1).get(options2).name);
             data.provinceId = options1Items.get(options1).id;
             data.cityId = options2Items.get(options1).get(options2).id;
-        })
-                .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tvTitle = v.findViewById(R.id.tv_title);
-                        final TextView tvFinish = v.findViewById(R.id.tv_finish);
-                        final TextView tvCancel = v.findViewById(R.id.tv_cancel);
-                        tvTitle.setText("请选择省市");
-                        tvFinish.setOnClickListener(v1 -> {
-                            // Same commit-then-close behaviour as the money picker. returnData
-                            // runs the listener above with the current wheel indexes.
-                            cityView.returnData();
-                            cityView.dismiss();
-                        });
-                        tvCancel.setOnClickListener(v12 -> cityView.dismiss());
-                    }
-                })
-                .setContentTextSize(18)//设置滚轮文字大小
-                .setSelectOptions(0, 0)//设置默认选中项
-                .setItemVisibleCount(6)//设置可见条目数
-                .setDividerColor(0xFFE8E8E8)
-                .setTextColorCenter(0xFF222222)
-                .setLineSpacingMultiplier(2.5f)
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .isDialog(false)//是否显示为对话框样式
-                .build();
+        });
         cityView.setPicker(options1Items, options2Items);
-        isCityInitialized = true;
+        showCityPicker();
+    }
+
+    /**
+     * Turns the wheels to the province and city held by the record, then shows the picker. It
+     * falls back to the first row at each level in the same way as showMoneyPicker.
+     */
+    private void showCityPicker() {
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!Objects.equals(options1Items.get(i).id, data.provinceId)) {
+                continue;
+            }
+            provinceIndex = i;
+            List<AreaTreeBean.ProvinceBean.CityBean> cityList = options2Items.get(i);
+            for (int c = 0; c < cityList.size(); c++) {
+                if (Objects.equals(cityList.get(c).id, data.cityId)) {
+                    cityIndex = c;
+                    break;
+                }
+            }
+            break;
+        }
+        cityView.setSelectOptions(provinceIndex, cityIndex);
         cityView.show();
     }
 
